A routed voice frame only has its position checked for NaN and infinity, so a finite but absurd coordinate such as 1.0E30 counts as a valid speaker position. Positions that no world can contain should be refused with an error stating the coordinates, so that later distance work never starts from nonsense. Speakers anywhere in a normal world, its edges included, must still be heard.

The compact constructor refuses coordinates that fail `Float.isFinite` with "Invalid routed voice frame metadata", then takes a validated copy of the encoded frame. Finiteness is a weak test for a position, since it lets through everything up to `Float.MAX_VALUE`. Take a frame with x = 1.0E30, y = 64 and z = 0. All three values are finite, so the record is built and the position is handed on as if a player stood there. Squaring that x in float arithmetic already gives infinity, so the non-finite values that the check keeps out can come straight back in whatever distance or panning maths runs on the position. `ProximityVoiceClient` receives these payloads, and it probably does something of that sort, though I still have to check how it uses the coordinates.

The right place for the rule is the constructor. This is a record, so every instance goes through it, whether it comes off the network or is built by `ProximityVoiceService` for routing. Clamping the values would be the other option, but that would invent a position for the speaker, while the neighbouring check already rejects bad coordinates outright. I follow that and throw an `IllegalArgumentException`. The order and layout of the fields on the wire are not touched.

The limits need care, because a false refusal would silence a real player. Minecraft keeps players within 30,000,000 blocks horizontally and 20,000,000 vertically. At that size a float moves in steps of 2, and the position sent may include eye height, so comparing against the exact game limits could reject someone at the very edge. I therefore allow 3.1E7 for x and z and 2.1E7 for y, which leaves a million blocks of slack and still sits far below anything that overflows when squared.

I keep the finiteness check and its message as they are and add the range check after it, so NaN and infinity fail exactly as they do today. With the new check, the frame at x = 1.0E30 fails with "Voice frame position outside the world: 1.0E30, 64.0, 0.0", which tells whoever reads it what arrived. A frame at x = 3.0E7, y = 64, z = -3.0E7 is accepted before and after. The comparison is written as absolute value at most the limit, so negative coordinates are treated the same way and the limit itself is allowed.

A test should pin down both limits on both signs: 3.1E7 passes for x and z and the next float up fails, and likewise 2.1E7 for y. It should also confirm that y = 2.5E7 is refused while x = 2.5E7 is fine, and that NaN still gives the old message. One thing to check on the server side is that the position passed in is the speaker's actual one; if so, the new exception should never be raised there.

@@ -17,6 +17,17 @@
 /** Server-routed voice frame carrying the speaker's identity and position. */
 public record VoiceFrameClientboundPayload(UUID speakerId, int speakerEntityId, int sequence,
         float x, float y, float z, byte[] encodedFrame) implements CustomPacketPayload {
+    /**
+     * Largest absolute x or z accepted for a speaker. The game keeps players within 30,000,000
+     * blocks; the slack covers float rounding at that distance.
+     */
+    private static final float MAX_HORIZONTAL_POSITION = 3.1E7F;
+    /**
+     * Largest absolute y accepted for a speaker. The game keeps players within 20,000,000 blocks;
+     * the slack covers float rounding and an added eye height.
+     */
+    private static final float MAX_VERTICAL_POSITION = 2.1E7F;
+
     public static final Type<VoiceFrameClientboundPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("braritec_rpg", "voice_frame_down"));
     public static final StreamCodec<RegistryFriendlyByteBuf, VoiceFrameClientboundPayload> CODEC =
@@ -40,7 +51,20 @@
                 || !Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
             throw new IllegalArgumentException("Invalid routed voice frame metadata");
         }
+        // A finite coordinate can still lie far outside any world, and squaring it for a distance
+        // could overflow to infinity again.
+        if (!isWithin(x, MAX_HORIZONTAL_POSITION)
+                || !isWithin(y, MAX_VERTICAL_POSITION)
+                || !isWithin(z, MAX_HORIZONTAL_POSITION)) {
+            throw new IllegalArgumentException(
+                    "Voice frame position outside the world: " + x + ", " + y + ", " + z);
+        }
         encodedFrame = VoiceFrameCodec.validatedCopy(encodedFrame);
+    }
+
+    /** Tells whether a coordinate lies between {@code -limit} and {@code limit}, both included. */
+    private static boolean isWithin(float coordinate, float limit) {
+        return Math.abs(coordinate) <= limit;
     }
 
     /**
